The put-away tests never complete a confirmation where the scanned bin differs from the tapped location row. A user may do this by accepting the mismatch dialog. We want a case showing that the whole line then ends up in the scanned bin.

At present confirmInto takes one bin and uses it twice: to find the location row to tap, and as the text typed into et_scan_location. Its own comment says that the mismatch dialog therefore does not appear. As long as the two values are always equal, a put-away completed through this helper cannot show whether the stock follows the tapped row or the scanned text. An app that sent the selected bin and ignored the scan would get through the helper just the same.

I prefer giving confirmInto a second parameter for the scanned bin, defaulting to bin, over copying its steps into a new test. The row lookup, the wait for "PutAway successfully completed." and the return to grnLinesFragment are the same in both situations. The only extra step is accepting the dialog, and it depends on the two values being different. Calls that pass only a bin keep their meaning.

With confirmInto("A-01-01"), the present lines type A-01-01 and go straight on to wait for the reply. The new lines do the same, because scanned equals bin and the dialog step is skipped. With "A-01-01" as the row and "B-02-01" as the scan, the helper taps A-01-01, types B-02-01, clicks the confirm button and then the positive button of the dialog. If no dialog appears there, dialogButton should fail the test, so a missing warning does not go unnoticed.

The new test should pin down the store as well as the success message, since the message alone does not say which bin was used. I compare the AVL stock of GRN-5000000100 with a single entry, B-02-01 with 10.0. The filter on AVL matters because only one line is put away here, and the other line's stock probably still waits under another status. I also expect the server to accept any known bin for this line, which the first run has to confirm.

@@ -82,8 +82,11 @@
         waitUntil("GRN lines") { count(R.id.rl_grn_lines) > 0 }
     }
 
-    /** Taps the location row [bin] and confirms the put-away of the whole line into it. */
-    private fun confirmInto(bin: String) {
+    /**
+     * Taps the location row [bin] and confirms the put-away of the whole line into [scanned]. When
+     * that is another bin, the mismatch dialog is accepted.
+     */
+    private fun confirmInto(bin: String, scanned: String = bin) {
         waitUntil("locations") { count(R.id.put_away_location_list) > 0 }
         // Finds the row whose location id text equals bin instead of assuming a position; first
         // throws NoSuchElementException if no row matches.
@@ -91,10 +94,11 @@
             .first { rowOf(R.id.put_away_location_list, it).findViewById<TextView>(R.id.tv_location_id).text == bin }
         tap(rowOf(R.id.put_away_location_list, position))
         waitForScreen(R.id.confirmPutAwayFragment)
-        // The scanned location is typed as the same bin, so the mismatch dialog does not appear;
-        // no quantity is typed here.
-        type(R.id.et_scan_location, bin)
-        click(R.id.btn_confirm_put_awy)
+        // The mismatch dialog appears only when the scanned location is not the tapped bin; no
+        // quantity is typed here.
+        type(R.id.et_scan_location, scanned)
+        click(R.id.btn_confirm_put_awy)
+        if (scanned != bin) dialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil("put-away reply") { dialogText() == "PutAway successfully completed." }
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         waitForScreen(R.id.grnLinesFragment)
@@ -220,6 +224,18 @@
     }
 
     @Test
+    fun aLineConfirmedWithAnotherScannedBinIsPutAwayIntoThatBin() {
+        openLines("PO-4500000100")
+        tap(rowOf(R.id.rl_grn_lines, 0).findViewById<View>(R.id.btn_select_location))
+        waitForScreen(R.id.chooseLocationFragment)
+        confirmInto("A-01-01", scanned = "B-02-01")
+        // Only the confirmed line is AVL, and it lies in the scanned bin, not in the tapped one.
+        val stock = server.store.records("stock")
+            .filter { it.str("ReferenceDoc") == "GRN-5000000100" && it.str("StatusCode") == "AVL" }
+        assertEquals(listOf("B-02-01 10.0"), stock.map { "${it.str("BinCode")} ${it.num("Qty")}" })
+    }
+
+    @Test
     fun confirmChecksLocationAndQuantityAndShowsTheServersAnswer() {
         openLines("PO-4500000100")
         tap(rowOf(R.id.rl_grn_lines, 0).findViewById<View>(R.id.btn_select_location))
